The FAQ answer card can hold only a divider and the HTML answer. A screen that wants to put something under an answer, such as a helpfulness prompt or a contact button, has to draw it outside the rounded, bordered card, where it looks detached from the answer.

Let callers optionally supply their own composable content as `footer` when they create the panel. It should appear inside the card, below the answer, set off by a divider that matches the one at the top, with padding that follows the scale. Panels created without a footer must look as they do today.

The panel draws one card for an FAQ answer. Its column holds a `HorizontalDivider`, then a `Box` padded by `(16 * scale).dp` in which `HtmlContentWithImages` renders `contents`. After that `Box` the column closes. The constructor takes the theme flag, the scale, the HTML, the view model and the locale state, and none of these lets a caller contribute content of its own. Anything that belongs to the answer but is not part of the HTML therefore has to sit outside the card.

The need comes from the structure and not from a wrong value. The card is the only thing that knows where its edges are, so only the panel can place something inside them. A caller could try to append markup to `contents`, but that string goes to the HTML renderer, and a Compose button with a click handler cannot be expressed there. Wrapping the panel in another column does not help either, because the extra content then lands below the card.

I want a slot: a nullable composable lambda called `footer`, placed last in the constructor with a default of null. A slot fits better than a set of specific options such as a button label and a callback, because the panel should not decide what follows an answer. It also keeps wording out of this class, so translated text stays with the caller. Nullable is better than an empty default lambda, because the panel has to know whether a footer exists before it draws the second divider. An empty lambda would leave a divider with a padded blank area under it.

The second divider must match the first. The present divider has a horizontal inset of `(20 * scale).dp` and uses `0xFFEBEBEB`, at alpha 0.1 in the dark theme and opaque otherwise. Copying those values into a second place would let the two drift apart, so I move them into a private composable, `SectionDivider`, and call it in both positions. The inset and colours are carried over unchanged. The helper emits only the divider, with no wrapper layout, so the column still measures the same child as before.

For the footer container I use a `Column` with the same `(16 * scale).dp` padding as the answer, so both start on the same left edge. A `Box` would be enough for a single child, but it would draw several children on top of each other, and a short prompt followed by a button is a likely footer. The column stacks them from the top, aligned to the start, as the outer column does. I add no spacing between the children, because the caller can choose that.

Take a scale of 1.5 and no footer. The divider inset is 30 dp and the answer padding is 24 dp under the present lines, and both are the same under the new ones, with nothing after the answer. Now take a scale of 1.5 with a footer that emits one text. The present constructor has no way to accept it. With the new lines the card shows the answer, then a second divider inset by 30 dp, then the text with 24 dp of padding around it. At a scale of 1 those two figures are 20 dp and 16 dp.

Existing construction stays valid. `FaqItemRenderer.kt` passes five positional arguments and then calls `Content()` inside `with`, and a sixth parameter with a default does not disturb that. The lambda after that call belongs to `with`, so it cannot be mistaken for the footer. `Content` keeps its `AnimatedVisibilityScope` receiver. Since the footer is part of what `Content` emits, it appears and disappears together with the answer, which I think is worth stating in the KDoc.

Two limits remain. A footer lambda that is supplied but emits nothing still gets its divider and padding, because the panel can test only for null; a caller that has nothing to show should pass null. The panel also sets no text colour for the footer, so the caller has to choose colours that suit the theme. The caller already passes `isDarkTheme`, so it has what it needs, and the comment on the parameter should say so.

A Compose UI test should pin down three things. Without a footer, the card contains the answer and a single divider. With a footer, its text is displayed below the answer, and two children do not overlap. At a scale of 1.5, the footer's left edge should line up with the left edge of the answer's padded area. The header comment also needs a sentence about the optional footer, since it describes what the card holds.

@@ -2,7 +2,9 @@
  * Draws the body of an FAQ answer as a rounded, bordered card that holds a divider above the HTML
  * content. Colours come from SupportCentreColors and depend on the dark-theme flag. Padding is
  * multiplied by scale, so a scale of 1.5 turns the divider's 20 into 30 dp. HtmlContentWithImages
- * renders the HTML and its images, using the view model and the current locale.
+ * renders the HTML and its images, using the view model and the current locale. A caller may also
+ * supply a footer, which is drawn inside the same card, under the HTML and a second divider that
+ * matches the first.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre
 
@@ -31,12 +33,17 @@
     private val scale: Float,
     private val contents: String,
     private val faqViewModel: FAQViewModel,
-    private val currentLocale: State<String>
+    private val currentLocale: State<String>,
+    // Optional content shown under the answer, inside the card. Pass null when there is nothing to
+    // show: any other value gets a divider and padding, even if it emits nothing. The panel sets no
+    // text colour here, so the footer has to pick colours that suit the theme.
+    private val footer: (@Composable () -> Unit)? = null
 ) {
 
     /**
      * Declared as an AnimatedVisibilityScope extension, so it can only be called inside such a
-     * scope, for example an AnimatedVisibility content block.
+     * scope, for example an AnimatedVisibility content block. The footer, if there is one, is part
+     * of the card and so appears and disappears together with the answer.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -55,11 +62,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = (20 * scale).dp),
-                color = if (isDarkTheme) Color(0xFFEBEBEB)
-                    .copy(alpha = 0.1f) else Color(0xFFEBEBEB)
-            )
+            SectionDivider()
 
             Box(
                 modifier = Modifier.padding((16 * scale).dp),
@@ -73,6 +76,32 @@
                     currentLocale.value
                 )
             }
+
+            if (footer != null) {
+                SectionDivider()
+
+                // A Column rather than a Box, so that a footer with several elements stacks them
+                // instead of drawing them on top of each other.
+                Column(
+                    modifier = Modifier.padding((16 * scale).dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
+                }
+            }
         }
     }
+
+    /**
+     * The divider drawn above the answer and, when there is a footer, above the footer as well.
+     */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = (20 * scale).dp),
+            color = if (isDarkTheme) Color(0xFFEBEBEB)
+                .copy(alpha = 0.1f) else Color(0xFFEBEBEB)
+        )
+    }
 }
